The two customer care buttons on the Mastercard dashboard give no sign that anything is happening while the customer is being loaded. On a slow load a user can tap again, which starts another load and can open the contact flow or the error screen twice. Each button should be unavailable while its own load is running, and usable again once the customer arrives or the load fails.

Both customer care handlers do the same thing: they call `customerSession.observeCustomer()`, send a failure to `navigator.navigateToError()`, and pass the customer's id and lower-cased country code to `contactCustomerCare`. Nothing on the button changes between the tap and the result. `clickDebounce` probably only swallows taps that follow each other closely, so it knows nothing about how long the load takes. Once its window has passed, a second tap creates a second, independent subscription.

Suppose the load takes three seconds and the user taps at zero and at two seconds, with a debounce window shorter than that. Under the present lines both taps subscribe, so a customer with country code "AT" leads to two `contactCustomerCare` calls with "at", and a failing session leads to two `navigateToError()` calls. With the new behaviour the first tap disables the button, the tap at two seconds does nothing, and the single result enables the button again. The arguments passed on are still the customer's id and "at".

I tie the button state to the load itself instead of lengthening the debounce, because no fixed window fits both a quick and a slow load, and a disabled button also shows the user that the tap was taken. I enable it again in the two `subscribe` consumers and not in `doFinally`. The name `observeCustomer` leaves open that the stream stays active after delivering a customer, and in that case `doFinally` would leave the button disabled. The error consumer therefore stops being empty, but it still marks the error as handled, so the comment about undeliverable errors has to describe both jobs.

The order of the calls matters. The button has to be disabled before subscribing, because a session that already holds the customer may deliver it synchronously, and disabling afterwards would then leave the button stuck. On success I enable it before calling `contactCustomerCare`, so it is usable when the user comes back from the contact flow. I also read each button into a local value once, because a result can arrive after the view is destroyed, and going through `binding` at that point may fail. Setting `isEnabled` on a button from an old view is harmless. The secondary button in `activateCardLayout` still tracks its click first, and since a disabled button receives no taps, repeated taps during one load are no longer tracked either.

A test should use a session whose result it controls. It should check that each button is disabled after the tap, that a second tap starts no further load, and that the button is enabled again after both a customer and an error, with `navigateToError()` called once for the error. It remains to be checked that `clickDebounce` and the state rendering do not set `isEnabled` on these buttons themselves, since that could enable them too early.

@@ -114,19 +114,28 @@
             navigator.navigateToMastercardActivation()
             viewModel.onCardActionClicked()
         }
-        binding.contactCareLayout.binding.actionCard.binding.button.clickDebounce {
-            // A failed customer load goes to the error screen through doOnError. The empty error
-            // consumer in subscribe marks the error as handled, so RxJava does not pass it on as
-            // undeliverable.
+        // The button is read once here so the customer callbacks do not go through the binding,
+        // which may be gone by the time the load finishes.
+        val contactCareButton = binding.contactCareLayout.binding.actionCard.binding.button
+        contactCareButton.clickDebounce {
+            // The button stays disabled while the customer loads, so a slow load cannot be started
+            // twice. It is disabled before subscribing because the result may arrive at once.
+            contactCareButton.isEnabled = false
+            // A failed customer load goes to the error screen through doOnError. The error consumer
+            // in subscribe enables the button again and marks the error as handled, so RxJava does
+            // not pass it on as undeliverable.
             customerSession.observeCustomer().doOnError {
                 navigator.navigateToError()
             }.subscribe({ customer ->
+                contactCareButton.isEnabled = true
                 MastercardDashboardContactCustomerCareLayout.contactCustomerCare(
                     requireActivity(),
                     customer.customerId,
                     customer.countryCode.lowercase(Locale.ENGLISH),
                 )
-            }, {})
+            }, {
+                contactCareButton.isEnabled = true
+            })
         }
         binding.activateCardLayout.binding.actionCard.binding.button.clickDebounce {
             // This activation path uses its own tracker, then follows the same navigation and view
@@ -135,19 +144,25 @@
             navigator.navigateToMastercardActivation()
             viewModel.onCardActionClicked()
         }
-        binding.activateCardLayout.subBinding.button.clickDebounce {
+        val activateCardCareButton = binding.activateCardLayout.subBinding.button
+        activateCardCareButton.clickDebounce {
             // The layout's secondary button tracks a customer care click, then runs the same
-            // customer lookup and error handling as the contact care button.
+            // customer lookup and error handling as the contact care button. It is disabled during
+            // the lookup in the same way.
             inactiveCardAndExpectedDeliveryDateExpiredTracker.onCcButtonClicked()
+            activateCardCareButton.isEnabled = false
             customerSession.observeCustomer().doOnError {
                 navigator.navigateToError()
             }.subscribe({ customer ->
+                activateCardCareButton.isEnabled = true
                 MastercardDashboardActivateCardAndContactCustomerCareLayout.contactCustomerCare(
                     requireActivity(),
                     customer.customerId,
                     customer.countryCode.lowercase(Locale.ENGLISH),
                 )
-            }, {})
+            }, {
+                activateCardCareButton.isEnabled = true
+            })
         }
         binding.actionCardTwo.binding.button.clickDebounce {
             promoTracker.trackUpgrade()
